When a system constant is used with an aesthetic it does not suit, the error names only the constant and the specification. A mapping that assigns constants to many categories can repeat one constant, so the author cannot tell which entry is wrong. The category mismatch error should also name the data category the constant was assigned to, for every aesthetic type. Where that value is just the constant itself, it should not be repeated. Five of the messages also run the constant into the word "is"; all should read properly. Exception type, accepted constants and errors from value conversion stay the same.

Each private addMapping overload takes three things: the specification, the SystemConstant and a String called aDataValue. When the category check fails, it throws an InvalidSystemConstantException whose text is put together from the constant and the name of the specification. The data value is a parameter of the same method, and it is used a few lines further on to build the DataValue on the success path, but the failing path ignores it.

That omission matters most when the constants come from a list of category and constant pairs. In that route the data value is probably the category from the pair, something like Male or North, and nothing prevents the same constant from standing against several categories. A message that gives only the constant then leaves the author of the mapping to search the list by eye. The one piece of information that singles out the entry is already in hand at the throw, so this is the natural place to report it.

The texts are also inconsistent. The colour, pattern and visibility overloads put a space before "is not appropriate for", while the shape, size, dash, transparency and colour component overloads do not. In those five, the constant runs straight into the next word. Since I am touching the wording of all eight anyway, and the new part has to sit exactly at that joint, I want one wording that is right everywhere instead of carrying the flaw along.

A concrete case shows both points. Take a constant whose string form is color.red, assigned to the category Male and sent to a size specification. The plain category is not size, so the present lines throw with the text SystemConstant color.redis not appropriate for SizeAestheticSpecification. With the new lines the text is SystemConstant color.red for category "Male" is not appropriate for SizeAestheticSpecification. I quote the category because data categories may contain spaces or be short codes, and without quotes they would blur into the sentence.

The other route is a constant that is taken out of an expression. There the data value is probably the constant's own string form, so naming it would give a clumsy text such as SystemConstant shape.circle for category "shape.circle". I therefore compare the data value with the constant's string form and leave the category out when they are equal. For shape.circle sent to a colour specification through that route, the present text is SystemConstant shape.circle is not appropriate for ColorAestheticSpecification, and the new text is character for character the same.

I put the wording into a single private method, makeMismatchException, which receives the constant, the data value and the specification name and returns the exception. Extending the string concatenation in each of the eight overloads would work, but the equality test would then be written eight times, and the missing spaces show how copies of this text drift apart. The method returns the exception and does not throw it, so the throw statement stays in each overload. A reader, and the compiler, can still see that control ends there, and the pattern overload keeps its else branch as it is.

I also consider catching the exception in the code that goes through the pairs and rethrowing it with the category added. That would cover failures from value conversion as well, but it means wrapping or re-creating an exception whose text I would have to take apart or prefix, once for every aesthetic type. The value is already passed down to the point of failure, so using it there is simpler. Errors raised inside SystemConstantValueConverter keep whatever text they have; this work is about the category mismatch only.

There are a few edge cases. If the data value is null, the method leaves out the category phrase, because printing "null" in quotes would look like a real category. If a category happens to be spelled exactly like the constant, the phrase is dropped too, which loses nothing, as the text already contains that same string. The constant itself cannot be null by the time the exception is built in the overloads that call getCategory on it, since that call comes first. The others hand it to getQualifiedCategory, which probably dereferences it as well.

Nothing changes about which constants are accepted. Every category comparison stays as it stands, ignoring case, including the two texture names for patterns and the three colour component names. The exception class is the same, it is thrown at the same moment, and it is still built from a single message string. On the success path the mapping specifications receive the same values as before.

The translators that use this class call addMappedAesthetics and addMapping with a specification and either a pair argument or an expression. Those signatures are not affected, so the translators compile as they are. What they can notice is the message text: the added category phrase, and the repaired space in five of the overloads. I should still check that no test or caller compares these texts literally, although depending on a text with a word run together seems unlikely.

For building the text I use a StringBuffer, because one part is conditional and the boxing through new Double suggests code that stays within an older language level. It stays local to the method, so there is no state to share, and the whole cost falls on the failing path. No import is needed.

A test should pin down the message for each of the eight specification types with a mismatching constant and a distinct category, checking that the constant, the quoted category and the specification name all appear with single spaces between them. A second case should pass the constant's own string form as the data value and expect no category phrase. The package-level debugger entry points probably make the colour and pattern cases easy to reach directly, and the remaining types can go through a pair argument. One case with a matching constant is worth keeping to show that the mapping is still added.

@@ -98,11 +98,7 @@
       final String category = aSystemConstant.getCategory();
       if (!category.equalsIgnoreCase("shape"))
       {
-         throw new InvalidSystemConstantException(
-            "SystemConstant "
-            + aSystemConstant
-            + "is not appropriate for "
-            + "ShapeAestheticSpecification");
+         throw makeMismatchException(aSystemConstant, aDataValue, "ShapeAestheticSpecification");
       }
       // The mapping gets both its source value and its target symbol through setters before it is
       // handed to the specification, so the specification only ever receives a filled mapping.
@@ -149,11 +145,7 @@
       final String category = SystemConstants.getQualifiedCategory(aSystemConstant);
       if (!category.equalsIgnoreCase("color"))
       {
-         throw new InvalidSystemConstantException(
-            "SystemConstant "
-            + aSystemConstant
-            + " is not appropriate for "
-            + "ColorAestheticSpecification");
+         throw makeMismatchException(aSystemConstant, aDataValue, "ColorAestheticSpecification");
       }
       final ColorMappingSpecification mapping = new ColorMappingSpecification();
       mapping.setFrom(new DataValue(aDataValue));
@@ -210,11 +202,7 @@
       final String category = aSystemConstant.getCategory();
       if (!category.equalsIgnoreCase("size"))
       {
-         throw new InvalidSystemConstantException(
-            "SystemConstant "
-            + aSystemConstant
-            + "is not appropriate for "
-            + "SizeAestheticSpecification");
+         throw makeMismatchException(aSystemConstant, aDataValue, "SizeAestheticSpecification");
       }
       aAestheticSpecification.addAestheticMapping(new LengthMappingSpecification(
          new DataValue(aDataValue), SystemConstantValueConverter.makeLength(aSystemConstant)));
@@ -252,11 +240,7 @@
       final String category = aSystemConstant.getCategory();
       if (!category.equalsIgnoreCase("shape"))
       {
-         throw new InvalidSystemConstantException(
-            "SystemConstant "
-            + aSystemConstant
-            + "is not appropriate for "
-            + "DashAestheticSpecification");
+         throw makeMismatchException(aSystemConstant, aDataValue, "DashAestheticSpecification");
       }
       final DashMappingSpecification mapping = new DashMappingSpecification();
       mapping.setFrom(new DataValue(aDataValue));
@@ -300,11 +284,7 @@
       }
       else
       {
-         throw new InvalidSystemConstantException(
-            "SystemConstant "
-            + aSystemConstant
-            + " is not appropriate for "
-            + "PatternAestheticSpecification");
+         throw makeMismatchException(aSystemConstant, aDataValue, "PatternAestheticSpecification");
       }
    }
 
@@ -338,11 +318,7 @@
       final String category = aSystemConstant.getCategory();
       if (!category.equalsIgnoreCase("transparency"))
       {
-         throw new InvalidSystemConstantException(
-            "SystemConstant "
-            + aSystemConstant
-            + "is not appropriate for "
-            + "TransparencyAestheticSpecification");
+         throw makeMismatchException(aSystemConstant, aDataValue, "TransparencyAestheticSpecification");
       }
       // makePercentageDouble only returns values from 0 to 1, and the stored value is its
       // complement, so 0.25 becomes 0.75 and 0 becomes 1.0, keeping the result within 0 to 1.
@@ -388,11 +364,7 @@
       }
       else
       {
-         throw new InvalidSystemConstantException(
-            "SystemConstant "
-            + aSystemConstant
-            + "is not appropriate for "
-            + "ColorComponentAestheticSpecification");
+         throw makeMismatchException(aSystemConstant, aDataValue, "ColorComponentAestheticSpecification");
       }
    }
 
@@ -410,14 +382,35 @@
       final String category = SystemConstants.getQualifiedCategory(aSystemConstant);
       if (!category.equalsIgnoreCase("visible"))
       {
-         throw new InvalidSystemConstantException(
-            "SystemConstant "
-            + aSystemConstant
-            + " is not appropriate for "
-            + "VisibilityAestheticSpecification");
+         throw makeMismatchException(aSystemConstant, aDataValue, "VisibilityAestheticSpecification");
       }
       aAestheticSpecification.addAestheticMapping(new BooleanMappingSpecification(
          new DataValue(aDataValue), SystemConstantValueConverter.makeBoolean(aSystemConstant)));
+   }
+
+   /**
+    * Builds, but does not throw, the exception for a constant whose category does not suit the
+    * named specification. The data value is reported as the category the constant was assigned to,
+    * unless it is null or merely repeats the constant's string form, as it does for constants
+    * taken from an expression.
+    */
+   private static InvalidSystemConstantException makeMismatchException(
+      final SystemConstant aSystemConstant,
+      final String aDataValue,
+      final String aSpecificationName)
+   {
+      final String constantText = aSystemConstant.toString();
+      final StringBuffer message = new StringBuffer("SystemConstant ");
+      message.append(constantText);
+      if (aDataValue != null && !aDataValue.equals(constantText))
+      {
+         message.append(" for category \"");
+         message.append(aDataValue);
+         message.append("\"");
+      }
+      message.append(" is not appropriate for ");
+      message.append(aSpecificationName);
+      return new InvalidSystemConstantException(message.toString());
    }
 
    /**
